The upgrade test's second round, with mode 3 after the mode-1 cancel, waits only for an AlertDialog to be the current dialog type. The dismissed mode-1 dialog can satisfy that wait, so the update click may hit stale buttons. It then checks only the event count. The round should wait for its own dialog and pin down the exact result.

In the upgrade test, the mode-1 round ends with a click on "取消" and a check that events reads "[callback 11 success]". Then `server.init` switches to mode 3, `channel.onCreate(activity)` runs again, and the test waits on `dialog() == AlertDialog.class`. That condition says nothing about which dialog it is. The mode-1 AlertDialog was the latest one created, so the wait can probably succeed at once, before the rerun has shown anything. The following `click("更新")` could then act on the old dialog. The round finishes with `assertEquals(2, events.size())`, which only counts. A wrong or duplicated second event would pass, and so would a mode-3 update that no longer opens the URL.

I want the second round to prove that it works with a fresh dialog. After the cancel I take `ShadowAlertDialog.getLatestAlertDialog()` as `first` and assert that it is no longer showing. The cancel is meant to close it for good, and that part was never checked. The rerun then waits until the latest AlertDialog is a different object from `first` and is showing. After the wait I still assert that `dialog()` is `AlertDialog.class`, so the type check the test had before is kept. I prefer object identity over adding a sleep or counting `ShadowDialog.getShownDialogs()`. Identity states exactly what matters, which is that this is not the dialog from the previous round.

After the update click, I assert that the next started activity carries "http://127.0.0.1/new.apk". The mode-1 round already consumed its own started activity with `getNextStartedActivity`, and the cancel starts nothing. So the next started activity must come from the mode-3 click. Mode 3 probably shares the update path with mode 1, so it should open the same URL. I replace the count check with the exact list.

Take the case where the rerun's dialog is late. Today `dialog()` may already return `AlertDialog.class` from the closed mode-1 dialog, and the click goes to that dialog. With the new wait, the test holds until a new showing dialog appears. Take also the case where the mode-3 update reports something other than success. Today events has size 2 and the test passes. With the new check it must read "[callback 11 success, callback 11 success]", or the test fails. No existing check is loosened.

@@ -115,14 +115,24 @@
         // In mode 1 only cancel completes init, which gives exactly one callback.
         click("取消");
         assertEquals("[callback 11 success]", events.toString());
+        // Cancel closes the mode-1 dialog for good; keep it so the rerun below can tell its own
+        // dialog apart from this one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
 
         server.init.put("upgrade", 3);
         // Calling onCreate again on the same activity reruns init with mode 3.
         channel.onCreate(activity);
-        await(() -> dialog() == AlertDialog.class);
+        // The mode-1 dialog stays the latest one until the rerun shows its own, so waiting on the
+        // dialog type alone could pass at once and click the old buttons.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(AlertDialog.class, dialog());
         click("更新");
-        // Mode 3 reports on update as well, so this click adds the second event.
-        assertEquals(2, events.size());
+        // Mode 3 still opens the URL, and it reports on update as well, so this click adds the
+        // second success event.
+        assertEquals("http://127.0.0.1/new.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[callback 11 success, callback 11 success]", events.toString());
     }
 
     @Test
